The basketball settings screen saves a new seconds value on every seek bar step, but tells the rest of the app about it only when a touch drag ends. Seconds changed without a drag, for instance with arrow keys or an accessibility service, are stored silently, so listening screens keep the old value. Please announce those changes too, while a drag still sends a single event. Storage keys and event numbers are also repeated as bare literals throughout the screen; state each setting's pair once, and keep the keys, numbers and other behaviour unchanged.

The screen has two jobs for each setting: write the value through SPUtils and, for some settings, post a numbered BasketSettingEvent so that subscribers know to read it again. The switches do both together in onCheckedChanged. The seek bar splits them: onProgressChanged updates the label and stores progress + 5, while the event with number 5 is posted only from onStopTrackingTouch. That split is where the gap sits.

onStopTrackingTouch belongs to touch gestures. A SeekBar can also move through a hardware key or an accessibility action, and on that route Android calls onProgressChanged without the start and stop callbacks. The present listener then writes the new seconds and says nothing. Whoever relies on event 5 goes on with the earlier value until something else makes it read the store again, although the label on this screen already shows the new one.

Take a stored value of 12. The bar starts at progress 7 and the label reads 12秒. If a key press moves the bar to 8, the present code shows 13秒 and stores 13, but posts no event. With the new listener the label and the stored value are the same, and one event with number 5 follows straight after the write. A subscriber that reads isBallSeconds on receipt therefore finds 13.

Now take a drag from 7 to 20. Today each intermediate step is stored, the final value is 25, and a single event goes out when the finger lifts. I want exactly that to survive, because posting on every step would make subscribers redo their work many times in one gesture. So the listener has to know whether a drag is in progress, and that is all the extra state it needs.

I keep that state as a boolean field, mDragging, in the listener itself. onStartTrackingTouch sets it, onStopTrackingTouch clears it and announces, and onProgressChanged announces only while it is false. SeekBar reports the start of tracking before it reports progress for the touch, so the first step of a drag is already covered. A cancelled drag also ends in onStopTrackingTouch, so the flag does not get stuck.

The fromUser argument looks like a tempting shortcut, but it answers another question. It is true during an ordinary drag, so it cannot tell a drag from a key press. I also don't want to depend on it for accessibility actions, since platform versions may not agree on how they report those. Whether a touch is being tracked is the distinction that matters, and the two tracking callbacks state it directly.

Restoring the bar must stay silent. The stored progress is set before the listener is attached, so opening the screen triggers neither a write nor an event. If Android later restores the bar's own saved state, it should hold the same progress, because every step is stored as it happens, and setting an equal progress produces no callback. I see no need for a comparison with the stored value on top of that.

The second half of the request is about where the facts of a setting live. Today isBasketAttention is spelled once where the switch is restored and again where it is saved, with its event number 1 only in the second place. isBallVoice appears three times, and isBallSeconds is read in two separate methods. A typo in one copy would compile and quietly break persistence, and nothing shows at a glance which settings announce themselves.

A private enum, Setting, fits this well. Each constant carries its key and its event number, and settings that only save carry NO_EVENT. The eight rows then read as a table of what the screen manages. Plain string constants would cure the spelling risk but would leave the pairing of key and number scattered over the switch statement, and that pairing is what I want to see in one place.

For the switches, bindSwitch shows the stored state, tags the button with its Setting and only then attaches the activity as listener. onCheckedChanged takes the setting from the tag, so the five-way switch on view ids disappears. I considered a separate listener object per button, but the activity already implements the listener interface, and keeping that public method in place is the more compatible choice. The bound fields stay as they are too.

The order inside saveFlag matters: it writes first and announces second, as the old branches do, so a subscriber reacting to the event reads the fresh value. Turning on the second switch still stores true under isBasketSort and then posts number 2. Changing the fifth still stores isBasketPush and posts nothing, because announce returns without posting when it meets NO_EVENT. That number is an internal marker and never reaches EventBus.

The two image rows get a small toggleRow helper. The present code reads the stored boolean twice, once for the icon and once for the write, and depends on both reads coming before the put. Reading once into a local makes the icon and the store agree by construction. With a stored true, both versions leave the icon unselected and store false. The feedback and about cases below them keep their empty branches, as they are a separate question.

The seconds are also restored twice at present: initSetImage sets the label and the progress, and initSeekBar then does it again with the same values. I keep only the copy in initSeekBar, next to the listener. The literal 5 there means both the bar's offset and the value used before anything is stored, so MIN_SECONDS names it and its comment says both. The class comment about when number 5 is sent needs mending as well. The home fragment opens this screen through newInstance and the view binding calls onViewClicked, and neither signature changes.

A test should move the bar without tracking and expect the stored value and exactly one event number 5. It should then run start, several steps and stop, and expect no event until the stop and one after it. Each switch deserves a check of its key and number, with the push switch and both image rows expected to stay silent. One cost remains: a held arrow key sends an event per step, since no callback marks the end of a key sequence. I accept that, because each step is a finished change in its own right, though it is worth checking that subscribers handle number 5 cheaply.

@@ -1,8 +1,9 @@
 /*
  * Basketball score settings screen with five switches, a seek bar for seconds and two toggle rows,
  * each read from SPUtils on start and written back when it changes. The first four switches post a
- * BasketSettingEvent on EventBus numbered 1 to 4, and the seek bar posts number 5 when a drag
- * ends. The fifth switch and the two toggle rows only save their value.
+ * BasketSettingEvent on EventBus numbered 1 to 4. The seek bar posts number 5 when a drag ends, or
+ * at once when the seconds change without a drag. The fifth switch and the two toggle rows only
+ * save their value.
  */
 package com.company.altarball.ui.score.setting;
 
@@ -27,6 +28,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BasketballSettingsActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
+
+    // Seconds at progress 0 of the seek bar, also used until a value has been stored.
+    private static final int MIN_SECONDS = 5;
+    // Marks a setting that is saved without posting an event.
+    private static final int NO_EVENT = 0;
+
+    /**
+     * Every setting of this screen with its SPUtils key and the number of the BasketSettingEvent
+     * posted after a change. Saved data and subscribers rely on both, so they must stay the same.
+     */
+    private enum Setting {
+        ATTENTION("isBasketAttention", 1),
+        SORT("isBasketSort", 2),
+        YELLOW_SHOW("isBasketYellowShow", 3),
+        RANKING_SHOW("isBasketRankingShow", 4),
+        PUSH("isBasketPush", NO_EVENT),
+        VOICE("isBallVoice", NO_EVENT),
+        SHOCK("isBallShock", NO_EVENT),
+        SECONDS("isBallSeconds", 5);
+
+        private final String key;
+        private final int event;
+
+        Setting(String key, int event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
 
 
     @BindView(R.id.tv_name)
@@ -83,33 +112,35 @@
     }
 
     private void initSeekBar() {
-        // Stored seconds default to 5, and progress is seconds minus 5, so a stored 12 puts the
-        // bar at 7.
-        int aLong = (int) SPUtils.get(this, "isBallSeconds", 5);
-        // 进度 = 秒数 - 5
-        mSeekBar.setProgress(aLong - 5);
-        mTvSeconds.setText(aLong + "秒");//更新TextView的数字
+        // Progress is seconds minus MIN_SECONDS, so a stored 12 puts the bar at 7. It is set
+        // before the listener is attached, so restoring it neither saves nor posts anything.
+        int stored = (int) SPUtils.get(this, Setting.SECONDS.key, MIN_SECONDS);
+        mSeekBar.setProgress(stored - MIN_SECONDS);
+        mTvSeconds.setText(stored + "秒");//更新TextView的数字
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mDragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step is saved at once, but the event is posted only when the drag ends, so
-                // a single gesture sends a single event.
-                mTvSeconds.setText(progress + 5 + "秒");
-                SPUtils.put(BasketballSettingsActivity.this, "isBallSeconds", progress + 5);
-
+                // Each step is saved at once. A drag posts its single event when it ends, while a
+                // key press or accessibility action has no such end and is announced right here.
+                int seconds = progress + MIN_SECONDS;
+                mTvSeconds.setText(seconds + "秒");
+                SPUtils.put(BasketballSettingsActivity.this, Setting.SECONDS.key, seconds);
+                if (!mDragging) {
+                    announce(Setting.SECONDS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Event number 5 stands for the seconds setting, as the other numbers stand for
-                // the switches.
-                EventBus.getDefault().post(new BasketSettingEvent(5));
-
+                mDragging = false;
+                announce(Setting.SECONDS);
             }
         });
     }
@@ -117,26 +148,24 @@
     private void initSetImage() {
         // The voice and vibration rows show their state through the image's selected flag, which
         // is read from stored booleans.
-        mIvBallVoice.setSelected((Boolean) getSPUtils("isBallVoice"));
-        mIvBallShock.setSelected((Boolean) getSPUtils("isBallShock"));
-        int aLong = (int) SPUtils.get(this, "isBallSeconds", 5);
-        mTvSeconds.setText(aLong + "秒");
-        mSeekBar.setProgress(aLong - 5);
+        mIvBallVoice.setSelected(isOn(Setting.VOICE));
+        mIvBallShock.setSelected(isOn(Setting.SHOCK));
     }
 
     private void initSwitchButton() {
-        // The switches are set before their listeners are attached, so restoring the saved state
-        // neither writes the values back nor posts events.
-        mSwitchButton01.setChecked((Boolean) getSPUtils("isBasketAttention"));
-        mSwitchButton02.setChecked((Boolean) getSPUtils("isBasketSort"));
-        mSwitchButton03.setChecked((Boolean) getSPUtils("isBasketYellowShow"));
-        mSwitchButton04.setChecked((Boolean) getSPUtils("isBasketRankingShow"));
-        mSwitchButton05.setChecked((Boolean) getSPUtils("isBasketPush"));
-        mSwitchButton01.setOnCheckedChangeListener(this);
-        mSwitchButton02.setOnCheckedChangeListener(this);
-        mSwitchButton03.setOnCheckedChangeListener(this);
-        mSwitchButton04.setOnCheckedChangeListener(this);
-        mSwitchButton05.setOnCheckedChangeListener(this);
+        bindSwitch(mSwitchButton01, Setting.ATTENTION);
+        bindSwitch(mSwitchButton02, Setting.SORT);
+        bindSwitch(mSwitchButton03, Setting.YELLOW_SHOW);
+        bindSwitch(mSwitchButton04, Setting.RANKING_SHOW);
+        bindSwitch(mSwitchButton05, Setting.PUSH);
+    }
+
+    private void bindSwitch(SwitchButton button, Setting setting) {
+        // The state is set before the listener is attached, so restoring it neither writes the
+        // value back nor posts an event. The tag tells onCheckedChanged which setting to save.
+        button.setChecked(isOn(setting));
+        button.setTag(setting);
+        button.setOnCheckedChangeListener(this);
     }
 
 
@@ -144,15 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ball_voice:
-                // Both reads happen before the write, so the icon and the stored value receive the
-                // same inverted value. A stored true, for example, makes the icon unselected and
-                // stores false.
-                mIvBallVoice.setSelected(!(Boolean) getSPUtils("isBallVoice"));
-                SPUtils.put(this, "isBallVoice", !(Boolean) getSPUtils("isBallVoice"));
+                toggleRow(mIvBallVoice, Setting.VOICE);
                 break;
             case R.id.ll_ball_shock:
-                mIvBallShock.setSelected(!(Boolean) getSPUtils("isBallShock"));
-                SPUtils.put(this, "isBallShock", !(Boolean) getSPUtils("isBallShock"));
+                toggleRow(mIvBallShock, Setting.SHOCK);
                 break;
             case R.id.ll_ball_feedback:
                 break;
@@ -165,30 +189,29 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Each switch saves its own key and then posts its number 1 to 4, so subscribers read the
-        // new value once the event arrives.
-        switch (view.getId()) {
-            case R.id.switch_button01:
-                SPUtils.put(this, "isBasketAttention", isChecked);
-                EventBus.getDefault().post(new BasketSettingEvent(1));
-                break;
-            case R.id.switch_button02:
-                SPUtils.put(this, "isBasketSort", isChecked);
-                EventBus.getDefault().post(new BasketSettingEvent(2));
-
-                break;
-            case R.id.switch_button03:
-                SPUtils.put(this, "isBasketYellowShow", isChecked);
-                EventBus.getDefault().post(new BasketSettingEvent(3));
-                break;
-            case R.id.switch_button04:
-                SPUtils.put(this, "isBasketRankingShow", isChecked);
-                EventBus.getDefault().post(new BasketSettingEvent(4));
-                break;
-            case R.id.switch_button05:
-                // The push switch is saved without posting an event.
-                SPUtils.put(this, "isBasketPush", isChecked);
-                break;
+        saveFlag((Setting) view.getTag(), isChecked);
+    }
+
+    private void toggleRow(ImageView icon, Setting setting) {
+        // One read serves both, so the icon and the stored value always receive the same state.
+        boolean on = !isOn(setting);
+        icon.setSelected(on);
+        saveFlag(setting, on);
+    }
+
+    private boolean isOn(Setting setting) {
+        return (Boolean) getSPUtils(setting.key);
+    }
+
+    private void saveFlag(Setting setting, boolean on) {
+        // Saved before it is announced, so subscribers read the new value once the event arrives.
+        SPUtils.put(this, setting.key, on);
+        announce(setting);
+    }
+
+    private void announce(Setting setting) {
+        if (setting.event != NO_EVENT) {
+            EventBus.getDefault().post(new BasketSettingEvent(setting.event));
         }
     }
 }
